A row in the order list carries its type, category and appointment time only as raw values. Every screen that wants to know whether an order is an internal repair, whether the user raised it or has to check it, or whether it has an appointment must know the codes "4", "createStatus", "receiveStatus" and 0 for itself. A mistyped code fails silently.

An order should answer these questions itself, including whether its appointment time has arrived, and the known type and category codes should be available to callers by name. Existing getters, setters and values must stay as they are.

The class is a plain holder of values, and its header comment says so outright: it has no logic, so callers must interpret every code value. The field comments then explain what some of those values mean. The knowledge is therefore present, but only as prose. Nothing a caller can compile against says that "4" is an internal repair or that 0 is the absence of an appointment.

That matters because the mistakes stay quiet. The comment on orderType warns that the match is against the text "4" and not the int 4. In Java, calling equals on the string with an int argument compiles, boxes the number and returns false. A screen written that way treats every internal repair as an ordinary order, with no exception to point at the cause. A misspelt "receiveStatus" behaves the same way.

The callers really do work with these fields. The history and underway screens read the order category and order type, and two list fragments put the type into a bundle under orderTypeKey. The adapter reads the appointment time as a plain long. Each of them probably carries its own copy of the codes, though I still have to check how each one compares them.

I want the meaning to live beside the fields that hold it. The row gets small questions about itself: is it an internal repair, did the current user initiate it, does the current user check it, does it have an appointment, and is that appointment due. Each is answered from the stored field at the moment of the call, so no extra instance state can drift away from what a setter last wrote.

The type and category codes also become public string constants. Methods alone would not be enough, because a screen that receives the type through a bundle holds a string and no longer has the row to ask. Such a screen can compare against ORDER_TYPE_INTERNAL. The marker for a missing appointment stays private, since hasAppointment answers the only question it is needed for.

An enum is the obvious alternative, and I decide against it. The getters return strings and callers pass those strings on, so an enum would need either a changed return type or a second accessor with a conversion. I would also have to invent a rule for codes the comments do not list. String constants keep the getters as they are and, being compile-time constants, can serve as case labels in a switch.

Take a row with orderType "4" and orderCategory "createStatus". At present getOrderType gives "4" and getOrderCategory gives "createStatus", and the caller has to know both words. With the new methods isInternalRepair returns true, isInitiatedByMe returns true and isCheckedByMe returns false, while the two getters still return the same strings. If orderType is "1", isInternalRepair returns false.

For the appointment, take dateDate 0 and a current time of 1700000000000. A caller who simply tests whether dateDate is no later than now gets true, so an order nobody has scheduled looks due. The new isAppointmentDue asks hasAppointment first and returns false. With dateDate 1699999999000 and the same current time it returns true, and with 1700000001000 it returns false.

The exact boundary needs a decision. When dateDate equals the time passed in, I count the appointment as due, because the moment has arrived. The current time is a parameter and is not read from the clock inside the method, which keeps the answer repeatable and lets a list use one reference time for all its rows. The creation time is formatted as milliseconds by the adapter and the appointment probably uses the same unit, so the method comment only asks for the same unit as dateDate.

Unset strings also need care. orderType and orderCategory are null until something sets them, so I put the constant on the left of each equals call, and a row without a code answers false. For the category this means both questions can be false at once, for null, for an empty string or for an unknown code. That is the honest answer, and it is why I offer two questions and not one whose false result would wrongly imply the other side.

I keep the category questions independent of the type. The field comment associates the category with internal orders, but demanding orderType "4" as well would make the answer depend on a second field, and a caller that looks only at the category could then get a different result from the one its own comparison gives. Status is left alone: the field comment lists no values for it, so naming any would be guesswork. The comments should say plainly that status is still the caller's to interpret.

The comments have to move with the code. The header can no longer claim that the class has no logic, and the remarks on orderType and dateDate should point to the methods that now make those comparisons. One point to check is how rows are turned into and out of JSON. A mapper that works on fields is not affected by new methods, and static constants are normally skipped. A mapper that writes out boolean is-methods would add properties if a row were ever serialised, though the app probably only reads these rows.

A test should pin the type answer for "4", another code and null. It should pin both category questions for each known code, for an empty string and for null. For the appointment it should cover 0, a time just before, exactly at and just after the reference time, and it should confirm that getDateDate still returns the raw 0. Moving the screens over to the new questions can follow separately, since nothing they call today changes.

@@ -1,8 +1,10 @@
 /*
  * One order row in an order list. It holds identifiers, type and status codes as strings, the
  * device and branch the order concerns, creation and appointment timestamps, and the engineers who
- * took the order. OrderListBean.OrderData keeps a list of these. The class has no logic, so
- * callers must interpret every code value, such as orderType, orderStatus and orderCategory.
+ * took the order. OrderListBean.OrderData keeps a list of these. The getters return the raw
+ * values. The class also interprets the codes whose meaning is known: the internal-repair type,
+ * the two order categories and the missing appointment. Callers must still interpret orderStatus
+ * themselves.
  */
 package com.jalvetra.bank.bean;
 
@@ -12,22 +14,39 @@
  * 订单列表中的一个订单
  */
 public class OrderList {
+    /** 订单类型：内部报修 */
+    public static final String ORDER_TYPE_INTERNAL = "4";
+    /** 内部订单：我发起的 */
+    public static final String CATEGORY_CREATED = "createStatus";
+    /** 内部订单：我检查的 */
+    public static final String CATEGORY_RECEIVED = "receiveStatus";
+    /** 预约时间：未预约 */
+    private static final long NO_APPOINTMENT = 0;
+
     private int id; // 订单ID
     private String orderNo; // 订单编号
     /**
      * orderType is a string, so the internal-repair case means matching the text "4", not the int
-     * 4.
+     * 4. isInternalRepair() makes that comparison; code that only holds the string can compare it
+     * with ORDER_TYPE_INTERNAL.
      */
     private String orderType; // 订单类型，4 为内部报修
+    /**
+     * The status is passed on as it is; this class gives no meaning to its values.
+     */
     private String orderStatus; // 订单状态
+    /**
+     * The known values are CATEGORY_CREATED and CATEGORY_RECEIVED. A row with any other value, or
+     * with none, belongs to neither category.
+     */
     private String orderCategory; // 内部订单：createStatus 我发起的 / receiveStatus 我检查的
     private String atmCode; // 机具编号
     private String modelCode; // 型号
     private String atmInsSide; // 所属网点
     private long beginDate; // 创建时间
     /**
-     * A dateDate of 0 marks an order with no appointment, so display code has to test for 0 before
-     * formatting the value as a time.
+     * A dateDate of 0 marks an order with no appointment, so display code has to ask
+     * hasAppointment() before formatting the value as a time.
      */
     private long dateDate; // 预约时间，0 为未预约
     /**
@@ -59,6 +78,15 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Tells whether this order is an internal repair. An order without a type is not one.
+     *
+     * @return true if orderType is ORDER_TYPE_INTERNAL
+     */
+    public boolean isInternalRepair() {
+        return ORDER_TYPE_INTERNAL.equals(orderType);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -73,6 +101,26 @@
 
     public void setOrderCategory(String orderCategory) {
         this.orderCategory = orderCategory;
+    }
+
+    /**
+     * Tells whether the current user initiated this order. Only the category is looked at, not the
+     * order type.
+     *
+     * @return true if orderCategory is CATEGORY_CREATED
+     */
+    public boolean isInitiatedByMe() {
+        return CATEGORY_CREATED.equals(orderCategory);
+    }
+
+    /**
+     * Tells whether the current user checks this order. This is not the opposite of
+     * isInitiatedByMe(): both are false for a row without a known category.
+     *
+     * @return true if orderCategory is CATEGORY_RECEIVED
+     */
+    public boolean isCheckedByMe() {
+        return CATEGORY_RECEIVED.equals(orderCategory);
     }
 
     public String getAtmCode() {
@@ -115,6 +163,25 @@
         this.dateDate = dateDate;
     }
 
+    /**
+     * Tells whether an appointment has been made for this order.
+     *
+     * @return false if dateDate is 0
+     */
+    public boolean hasAppointment() {
+        return dateDate != NO_APPOINTMENT;
+    }
+
+    /**
+     * Tells whether the appointment time has arrived. An order with no appointment is never due.
+     *
+     * @param now the time to compare with, in the same unit as dateDate
+     * @return true if there is an appointment and it is at or before now
+     */
+    public boolean isAppointmentDue(long now) {
+        return hasAppointment() && dateDate <= now;
+    }
+
     public List<ReceviedOrderEngineer> getOrderReceiveUsers() {
         return orderReceiveUsers;
     }
